Ad durations and tracking offsets in a parsed VAST inline ad are only available as raw text such as "00:00:15" or "00:01:02.500". Every player or reporting path that needs a linear creative's length, or the moment a timed tracking event should fire, has to parse that format itself. The model should provide these times in milliseconds, with a clear result for values that are missing or not in clock form.

`InlineLinear.duration` and `Tracking.offset` are plain `String` fields. The comment on `Tracking` says the offset is kept as text exactly as read. That is right for a data holder, but it leaves time handling to the consumer. VAST writes both values in the clock form HH:MM:SS, with optional fractional seconds. The loader already walks linear creatives and their parts, so a player probably needs the duration as a number: to show a countdown, or to decide when "progress" events with an offset should fire. If the conversion lives in each caller, it gets written several times, and the copies tend to disagree on fractions or bad input.

I want one conversion inside the model, next to the fields it reads. It goes as a static helper on `Tracking`, with two thin accessors: `Tracking.getOffsetMillis()` and `InlineLinear.getDurationMillis()`. Both fields use the same clock syntax, so a shared helper avoids duplicating the parser. The raw string fields stay exactly as they are. The parser assigns them directly and other code reads them, so adding methods breaks nothing. I don't want to change the field types to numbers. That would alter what the parser stores and what every reader gets. The data would also lose percentage offsets such as "25%", which are valid VAST but not clock times.

The helper returns -1 for anything it cannot read as a clock time. That covers null, a percentage offset, the wrong number of colon-separated parts, non-numeric parts, negative values, minutes above 59, and seconds outside [0, 60). I use -1 rather than 0 because 0 is a legitimate offset ("00:00:00" is the start of the ad). Callers need to tell "starts immediately" apart from "not a clock time". Seconds are parsed with `Double.parseDouble` so fractional values such as "02.500" work. The range check is written as `!(seconds >= 0 && seconds < 60)`, so NaN also fails and cannot slip through to `Math.round` as 0. Hours have no upper bound, and I multiply in `long` to avoid overflow for long durations. The input is trimmed first, because XML text content often carries surrounding whitespace.

Some examples with today's code and with the change. A duration of "00:00:15" today stays as the text "00:00:15"; `getDurationMillis()` will give 15000. An offset of "00:01:02.500" gives 62500 (3600000·0 + 60000·1 + round(2.5·1000)). An offset of "25%" splits into one part, so it gives -1. The caller can then fall back to the raw `offset` string and its own percentage handling. A missing duration (null) also gives -1.

No other part of the class needs to change. The `Tracking` comment remains accurate, since the text is still kept as read. Tests should cover the cases above. They should also check that "00:00:00" gives 0 and not -1, that "00:60:00" and "00:00:60" are rejected, that " 00:00:05 " with whitespace gives 5000, and that "NaN" in the seconds position gives -1.

@@ -92,6 +92,39 @@
         public String event; // 事件类型
         public String url;   // 上报链接
         public String offset;
+
+        /**
+         * Offset in milliseconds when it is written as HH:MM:SS(.mmm); -1 when it is missing,
+         * a percentage such as "25%", or otherwise not a clock time.
+         */
+        public long getOffsetMillis() {
+            return toMillis(offset);
+        }
+
+        /**
+         * Converts a VAST clock time HH:MM:SS(.mmm) to milliseconds, or returns -1 when the text
+         * is null or not in that form.
+         */
+        public static long toMillis(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                    return -1;
+                }
+                return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class Extensions {
@@ -272,6 +305,13 @@
 
         public Extras extras = new Extras();
         public NonLinears nonLinearList = new NonLinears();
+
+        /**
+         * Duration in milliseconds, or -1 when duration is missing or not HH:MM:SS(.mmm).
+         */
+        public long getDurationMillis() {
+            return Tracking.toMillis(duration);
+        }
     }
 
     public static class MediaFiles {
